Every time the automation detail screen reloads, its list jumps back to the top. Someone who has scrolled down a long workflow loses their place after each reload. The list should stay where it was scrolled to when fresh data arrives.

showData runs on every load, and each time it gives recyclerView a brand new LinearLayoutManager and a brand new AutomationDetailAdapter. The scroll position lives in the layout manager, so it is thrown away with the old one, and the new one lays out from item 0. That is harmless on the first load, but a reload of a list the user has already scrolled sends them back to the top. Reloads probably also follow actions such as pausing or editing, where the user has not asked to go anywhere.

The layout manager can already describe its position: onSaveInstanceState returns the first visible item and its offset as a Parcelable, and onRestoreInstanceState accepts it. I take that state before the old manager is replaced and hand it to the new one once the new adapter is set. Merely keeping the old layout manager would not be enough, because setAdapter drops the attached rows and layout then starts from the top again. Updating the existing adapter in place would be a larger change, and it would need support in AutomationDetailAdapter that I would have to check. The adapter field is still replaced before setRoleRestrictions runs, which matters because the view model calls enableViewList and enableViewEmails from there.

For example, with item 6 at the top of the screen, a reload today shows item 0 at the top; with the state carried over, item 6 is there again at the same offset. If the reloaded list has only 5 items, position 6 no longer exists, LinearLayoutManager ignores it, and the list starts at item 0 as it does now. On a first load with no layout manager set, there is nothing to save and nothing is restored.

The position is an index, not an item identity, so a row removed above the visible ones shifts the content by one. I accept that for a reload of the same workflow. A test should scroll down, deliver a second result of the same length and check the first visible position, then repeat with a shorter result and expect the top.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,10 +146,21 @@
       @Override public void showData(AutomationDetailUiItem data) {
         Context context = getContext();
         // showData runs on every load, so the layout manager and a new adapter are set each time.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The scroll position lives in the old layout manager, so it is saved before that one is
+        // replaced. It is null when no layout manager has been set yet.
+        Parcelable scrollPosition = recyclerView.getLayoutManager() == null
+            ? null
+            : recyclerView.getLayoutManager().onSaveInstanceState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new AutomationDetailAdapter(context, data);
         recyclerView.setAdapter(adapter);
+        if (scrollPosition != null) {
+          // Applied at the next layout. A position past the end of a shorter list is ignored, and
+          // the list then starts at the top.
+          layoutManager.onRestoreInstanceState(scrollPosition);
+        }
         // Runs after the new adapter is stored, which enableViewList and enableViewEmails read
         // through the adapter field.
         viewModel.setRoleRestrictions(AutomationDetailFragment.this);
